When a signed-in user taps like or dislike, the toggle is switched to its new state before the request and its task are prepared. If preparing them fails, for example because a task factory hands back a missing dependency, the click throws with the new state already shown. Nothing was sent, so no failure callback exists to undo it. On the dislike path, the playing track may already have been skipped. The like button then shows a state the server never got. Preparation should finish first, and only then should the state change, the player move on and the request go out.

Today onClick works out the next action and, for a signed-in user, calls manager2.applyAction(next) straight away. The comment there says the new state is shown right away and reverted by the failure callbacks. Only after that does the ordinal switch build a request, pull about ten dependencies from the matching task factory and build the task. Each dependency is null-checked with getClass(), and the comment in the like branch admits the problem: a missing one throws NullPointerException "after applyAction has run but before the request is made".

That ordering breaks the promise in the first comment. The revert lives in AddLikeFailureCallback, LikeFailureCallback and the DislikeSubmission, and none of them exist yet when a provider fails. So the optimistic state has nothing that can take it back, and the toggle stays in a state the server never heard about until something else refreshes the controller.

The dislike branch is worse. It runs the playback check first. If the disliked target's videoId equals the current video id, it either navigates to NavigationType.NEXT (unless GeneralPatch.disableDislikeRedirection() says otherwise) or runs the model's dislike command. Both happen before the DislikeTask is built, so a failed dependency lookup leaves the user on a different track with a dislike that was never submitted.

What I want is a strict order on every path. First prepare everything that can fail: the request, the factory dependencies and the task. Then apply the next action. Then do any navigation. Then send or submit the request. With that order, a throw during preparation leaves the controller and the player as they were. Once the state is shown, a request and its failure callback are always about to exist.

The obvious alternative is a try/catch around preparation that undoes applyAction on failure. That needs a way to restore the previous status, and the only code that knows how is inside the failure callbacks, which take the task as an argument and so cannot be built first. It would also have to undo a track skip, which cannot be done. Moving the side effects after the fallible work is simpler and fully reverses nothing because nothing was done.

I could also pull the three copies of dependency gathering into one helper. But AddLikeTaskFactory, DislikeTaskFactory and LikeTaskFactory are distinct types, and I don't want to assume they share an interface, so I leave those blocks where they are.

Concretely, the single applyAction call before the switch goes away. In the like branch it moves to just after the AddLikeTask is constructed and before likeService.like is called. In the remove-like branch it moves to just after the LikeTask is constructed and before likeService.removeLike. In the dislike branch it moves to just after the DislikeTask is constructed, followed by the playback check, and then dislikeGate.submit as before.

The playback check moves out of the dislike branch into a private static method, advancePastDislikedTrack, which takes the controller and the built model. Moving it verbatim into the branch would clash with the branch's own CommandRouter local, declared earlier in the same block, and Java forbids shadowing a local there. A method keeps the nested logic exactly as it is, including the default-instance fallbacks and the presenceBits test against 32768.

The switch has a path for ordinals other than 0 to 3. Today applyAction runs for those and nothing is sent, and that behaviour should not change quietly. So I add an else that still applies the action, and control still falls through to the endpoint-command block as before. The comment over the dispatch is rewritten to say each path applies the action itself, and the like branch's dependency comment now says the throw happens before applyAction. The class header, which says the action is applied "before any request is made", is reworded to state the new order. That is still true, but now more precise.

Example one: a signed-in user taps an unselected like button, and the factory's executorProvider returns null. Today next is LIKE, applyAction(LIKE) runs, executor.getClass() throws, like() is never called, and the button stays liked with no callback to revert it. After the change, the same throw comes from the same line, but applyAction has not run, so the controller still shows the prior status. The request is not sent either way, and the popup is not dismissed either way, because the exception escapes onClick in both versions.

Example two: a signed-in user taps an unselected dislike button while that very track is playing, skipping is allowed, and redirection is not disabled. With all dependencies present, the visible result is the same as today. The state switches to DISLIKE, the player moves to the next track, and the submission reaches the gate with the prior status. The request object is now filled in, and the factory dependencies pulled and the task built, ahead of the state change. For the request that is harmless, because building it reads only built and command. If a dependency is missing, today the track is skipped and the toggle shows dislike. After the change, neither happens.

There are edge cases to check. The failure callbacks and the submission still get previousStatus, computed before any of this, so reverts restore the same status as today. LikeStateListener is now constructed before applyAction; its constructor probably only stores the controller, but that still has to be checked. Provider lookups now happen before the controller's state changes; I expect providers not to depend on that state, which should also be checked. In the dislike branch, getCurrentVideoId() is still read after applyAction, as it is today, so anything applyAction does to playback is seen the same way. The signed-out path and the construction in ActionController, which passes LIKE or DISLIKE, are untouched.

A test should make one provider return null, click, and assert that applyAction was never called, that navigate and commandRouter.execute were never called, and that no request method on the like service was invoked. A second test should record call order with all dependencies present. It should show applyAction with the expected next action running before like, removeLike or dislikeGate.submit. On the dislike path, applyAction should also come before navigate when the disliked track is playing.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap on a like or dislike toggle: it logs the click, works out the next like action
  * from the button's kind and its current selection, and, for a signed-in user, sends the matching
- * request through the controller's services. The next action is applied to the controller before
- * any request is made, and the callbacks and tasks built here are given the status seen before the
- * click. Each request path pulls the same set of dependencies from a task factory, builds a task
- * that takes the response, and wires it to the request. The popup host, if there is one, is
- * dismissed at the end of every click, signed in or not.
+ * request through the controller's services. Each request path first pulls the same set of
+ * dependencies from a task factory and builds the request and a task that takes the response; only
+ * then is the next action applied to the controller, followed by any player navigation and the
+ * request itself, so a path that cannot be prepared leaves the shown state untouched. The callbacks
+ * and tasks built here are given the status seen before the click. The popup host, if there is
+ * one, is dismissed at the end of every click, signed in or not.
  */
 package unnamed;
 
@@ -111,11 +112,11 @@
             // An unknown status number, for which forNumber returns null, is treated as LIKE, and
             // that is the prior status handed to the callbacks and submission below.
             LikeStatus previousStatus = status == null ? LikeStatus.LIKE : status;
-            // The new state is shown right away and reverted by the failure callbacks
-            manager2.applyAction(next);
             // Dispatch is by the next action's ordinal: 0 sends a like, 1 a dislike through the
-            // dislike gate, and 2 or 3 a remove-like. Any other ordinal sends nothing but still
-            // reaches the endpoint commands below.
+            // dislike gate, and 2 or 3 a remove-like. Each path applies the next action itself,
+            // once its request and task are built, so the new state is shown only when a request
+            // is about to go out and the failure callbacks can revert it. Any other ordinal
+            // applies the action, sends nothing and still reaches the endpoint commands below.
             int ordinal = next.ordinal();
             if (ordinal == 0) {
                 LikeService likeService = manager2.likeService;
@@ -137,8 +138,8 @@
                 AddLikeTaskFactory factory = manager2.addLikeTaskFactory;
                 LikeStateListener listener = new LikeStateListener(manager2);
                 // Each dependency comes from the factory's provider and is null-checked with
-                // getClass(), so a missing one throws NullPointerException here, after applyAction
-                // has run but before the request is made.
+                // getClass(), so a missing one throws NullPointerException here, before
+                // applyAction has run and before the request is made.
                 CommandRouter commandRouter = (CommandRouter) factory.commandRouterProvider.a();
                 commandRouter.getClass();
                 EventDispatcher eventDispatcher = (EventDispatcher) factory.eventDispatcherProvider.a();
@@ -162,6 +163,9 @@
                 executor.getClass();
                 built.getClass();
                 AddLikeTask addLikeTask = new AddLikeTask(commandRouter, eventDispatcher, sharedPreferences, accountStore, likedSongsCache, snackbarHelper, playlistCache, offlineStore, musicLibrary, executor, built, next, listener);
+                // Everything the request needs is ready: show the new state, which the failure
+                // callback reverts if the request fails.
+                manager2.applyAction(next);
                 // like() is handed the direct executor, while both callbacks are registered on the
                 // controller's callback executor. A success passes the LikeResponse to the task,
                 // and a failure goes to AddLikeFailureCallback with the prior status.
@@ -171,27 +175,6 @@
                 addLikeTask.getClass();
                 FutureCallbacks.addCallbacks(future, callbackExecutor, failureCallback, response -> addLikeTask.handleResponse((LikeResponse) response), runnable);
             } else if (ordinal == 1) {
-                LikeTarget target = built.target;
-                LikeTarget currentTarget = target == null ? LikeTarget.DEFAULT_INSTANCE : target;
-                PlaybackController playbackController = manager2.playbackController;
-                // Disliking the playing track skips it, or runs the renderer's own command
-                if (currentTarget.videoId.equals(playbackController.getCurrentVideoId())) {
-                    // When skipping ahead is not possible, the model's dislike command runs only
-                    // if bit 32768 of its presenceBits is set, with the default command used when
-                    // the field is null and null given as the router's second argument.
-                    if (!manager2.playerNavigator.canNavigate(NavigationRequirement.SKIP_TO_NEXT)) {
-                        if ((built.presenceBits & 32768) != 0) {
-                            CommandRouter commandRouter = manager2.commandRouter;
-                            Command dislikeCommand = built.dislikeCommand;
-                            if (dislikeCommand == null) {
-                                dislikeCommand = Command.DEFAULT_INSTANCE;
-                            }
-                            commandRouter.execute(dislikeCommand, null);
-                        }
-                    } else if (!GeneralPatch.disableDislikeRedirection()) {
-                        manager2.playerNavigator.navigate(manager2.navigationFactory.create(NavigationType.NEXT, null, null));
-                    }
-                }
                 LikeService likeService = manager2.likeService;
                 boolean hasCommand = command.isPresent();
                 // Built exactly like the like request: the endpoint command if found, otherwise
@@ -232,6 +215,10 @@
                 executor.getClass();
                 built.getClass();
                 DislikeTask dislikeTask = new DislikeTask(commandRouter, eventDispatcher, sharedPreferences, accountStore, likedSongsCache, snackbarHelper, playlistCache, offlineStore, musicLibrary, executor, built, next, listener);
+                // The task is ready: show the new state, then, when the disliked track is the one
+                // playing, move past it before the dislike is submitted.
+                manager2.applyAction(next);
+                advancePastDislikedTrack(manager2, built);
                 // No future is attached on this path: the request, prior status, task and
                 // do-nothing runnable go into a DislikeSubmission that is handed to the dislike
                 // gate together with true.
@@ -275,6 +262,9 @@
                 executor.getClass();
                 built.getClass();
                 LikeTask likeTask = new LikeTask(commandRouter, eventDispatcher, sharedPreferences, accountStore, likedSongsCache, snackbarHelper, playlistCache, offlineStore, musicLibrary, executor, built, next, listener);
+                // Everything the request needs is ready: show the new state, which the failure
+                // callback reverts if the request fails.
+                manager2.applyAction(next);
                 // Remove-like uses LikeTaskFactory and LikeFailureCallback, and a successful
                 // response is cast to RemoveLikeResponse for the task.
                 ListenableFuture future = manager2.likeService.removeLike(request, MoreExecutors.directExecutor());
@@ -282,6 +272,9 @@
                 LikeFailureCallback likeFailureCallback = new LikeFailureCallback(manager2, previousStatus, next, likeTask);
                 likeTask.getClass();
                 FutureCallbacks.addCallbacks(future, callbackExecutor, likeFailureCallback, response -> likeTask.handleResponse((RemoveLikeResponse) response), runnable);
+            } else {
+                // No request path exists for this action; the state is still applied.
+                manager2.applyAction(next);
             }
             // Runs after whichever request path was taken: if the endpoint command carries the
             // likeEndpoint extension and that holds at least one nested command, all of them run
@@ -306,4 +299,33 @@
         }
     }
 
+    /**
+     * When the disliked target is the track that is playing, skips to the next track, or, if
+     * skipping ahead is not possible, runs the model's own dislike command. Called only after the
+     * dislike task is built and the next action is applied.
+     */
+    private static void advancePastDislikedTrack(ActionController manager2, LikeButtonModel built) {
+        LikeTarget target = built.target;
+        LikeTarget currentTarget = target == null ? LikeTarget.DEFAULT_INSTANCE : target;
+        PlaybackController playbackController = manager2.playbackController;
+        // Disliking the playing track skips it, or runs the renderer's own command
+        if (currentTarget.videoId.equals(playbackController.getCurrentVideoId())) {
+            // When skipping ahead is not possible, the model's dislike command runs only
+            // if bit 32768 of its presenceBits is set, with the default command used when
+            // the field is null and null given as the router's second argument.
+            if (!manager2.playerNavigator.canNavigate(NavigationRequirement.SKIP_TO_NEXT)) {
+                if ((built.presenceBits & 32768) != 0) {
+                    CommandRouter commandRouter = manager2.commandRouter;
+                    Command dislikeCommand = built.dislikeCommand;
+                    if (dislikeCommand == null) {
+                        dislikeCommand = Command.DEFAULT_INSTANCE;
+                    }
+                    commandRouter.execute(dislikeCommand, null);
+                }
+            } else if (!GeneralPatch.disableDislikeRedirection()) {
+                manager2.playerNavigator.navigate(manager2.navigationFactory.create(NavigationType.NEXT, null, null));
+            }
+        }
+    }
+
 }
